The card only ever shows what was fetched when its view was created. After someone opens the edit screen from the card and comes back, the old name, work type and job-seeking status are still there, and signing in, signing out or switching accounts meanwhile is not reflected either. The card should catch up whenever the user returns to it and it may be out of date, including after a failed load. It should show the fetched record as a whole, with no leftovers from an earlier one, and the job-seeking status should come from that record.

The fragment calls getCardInfo in exactly one place I am concerned with, onCreateView, right after initView. Tapping ll_my_info launches CardEditActivity on top of the host, so the fragment is normally paused and later resumed with the same view still alive. Nothing on that path asks for the record again. The card is therefore frozen at whatever was fetched before the edit screen opened, which is the very moment it is most likely to become wrong.

Take a user whose card shows the name "Li" and who changes it to "Wang" on the edit screen. Under the present lines the return trip makes no request, so tvName still reads "Li" until the view is built anew. Under the new lines the tap marks the card outdated, onResume sees that mark and requests the record, and the answer carrying "Wang" is shown.

The login check has the same limitation. If Global.isLogin is false when the view is created, getCardInfo returns early and the card keeps its layout defaults, even if the user signs in and comes back. The opposite case is worse: after signing out or changing accounts, the previous person's details stay on screen. Since the question "is this card still right" covers both the edit and the account, I want one answer to it, given at resume.

So I move loading from onCreateView to onResume and guard it with a cardOutdated flag. The flag starts as true, so the first resume after the view is created does the initial load, and there is no double request from having both hooks. A plain trip to the background with a loaded card leaves the flag false and costs no request and no loading dialog, which is why I do not simply reload on every resume.

The flag goes back to false only when a successful response with data has been applied. If the load fails, the card stays outdated and the next resume tries again. That is a small change from today, where a failed first load is never repeated in the same view, and it can mean another failure toast on a later return. I think that is the honest behaviour: the card really is still missing its data.

An alternative is startActivityForResult with the edit screen reporting whether it saved. The fragment launches that screen through CardEditActivity.startActivity(getActivity()), so the result would go to the activity and both classes would have to agree on a contract. That spreads the change over other files to save one request when somebody opens the editor and backs out. Marking the card outdated at launch is simpler and cannot miss a save.

For the account I keep cardUserId, the id the card was last prepared for, or null when nobody is logged in. On resume I compute the current id with String.valueOf, which works whether the id is a string or a number, and compare it using TextUtils.equals so null on either side is fine. When they differ, the card is cleared at once, before the request goes out, so one person's name is never displayed while another person's record is loading. When the new value is null, getCardInfo returns at its existing login check and the cleared card is what remains.

Reloading into a living view exposes another trait of the setters. In setCardInfo each text is only overwritten when the new value is non-empty, and a missing worker part skips the method altogether. With a single fill per view that means the layout default stays. With a second fill it would mean the previous record's value stays: a label reading "木工" would survive a response whose workTypeName is "", and the card would mix two records.

I solve that without touching the non-empty checks. initView remembers the texts, the status text color and the icon as the layout gives them, and showDefaults puts them back. A successful answer first calls showDefaults and then applies the worker and user parts as before. In the example the label returns to its layout text instead of keeping "木工". Both steps happen in the same callback, so no empty state should be drawn in between, and on a first load the reset changes nothing. Hard-coding the defaults in Java would be shorter, but it would duplicate the layout and drift from it.

The job-seeking status has a mismatch of its own. The branch is entered when worker.workerStat from the response is non-empty, but the text is then picked from Global.netUserData.netUser.workerStat. If the response says "1" and the stored user still says "0", the present lines show "正在找工作" in green, while the fetched record says otherwise. With worker.workerStat in the comparison the same input gives "已有工作" in gray. When both values agree the outcome is the same as now. Refreshing the card would be of little use if this one line kept reading from the stored login data, which may or may not be updated by the edit screen.

Since several requests can now belong to one fragment, late answers matter. Each request takes a number from cardRequest, and markCardOutdated raises that counter as well as setting the flag. An answer is only applied if its number is still the latest. Without this, a response that was under way when the user opened the editor could arrive, clear the flag, and suppress the reload on return. The same check covers an answer for a previous account, and resuming twice during a slow load, where the second request wins.

I considered cancelling by tag, since the request is already tagged with the fragment. The loading dialog is tied to the callback, though, and whether that dialog is dismissed for a cancelled call would have to be checked in LoadingDialogCallback and the library. Letting the old call finish normally and ignoring its data avoids that question. Only the data is ignored: a non-zero code still produces its toast even for an older request, and I leave error reporting as it is.

onDestroyView also marks the card outdated. If the fragment's view is rebuilt later, for instance from the back stack, the fresh view holds only layout defaults, and cardUserId alone would claim nothing has changed. It also means an answer arriving after the view is gone no longer gets as far as setCardInfo, which calls getResources and would probably fail on a detached fragment. The signature of onViewClicked stays as it is, because the generated view binding calls it on the fragment with the clicked view.

A test should pin down the number of requests as much as the texts. Creating and resuming the fragment while logged in gives one request; pausing and resuming after a successful load gives none; tapping the info row and resuming gives one more. A failed load followed by a resume gives another request. Beyond that, I would check that an empty workTypeName on a second load restores the layout text, that workerStat "1" wins over a stored "0", that a changed user id clears the card before any answer arrives, and that an answer to a superseded request leaves both the card and its outdated mark alone.

@@ -1,12 +1,16 @@
 /*
  * Shows the logged-in user's card: name, verification icon, work type and job-seeking status. On
- * view creation the fragment binds its views, sets the header title, and, only when a user is
- * logged in, requests the user record with the stored token and user id. A successful response
- * fills the worker part and the user part separately. The back row closes the host activity, and
- * the info row opens the card edit screen.
+ * view creation the fragment binds its views, sets the header title and remembers how the layout
+ * shows an empty card. Whenever it resumes with an outdated card, and only when a user is logged
+ * in, it requests the user record with the stored token and user id. A successful response
+ * replaces the whole card: the layout defaults come back first, then the worker part and the user
+ * part are filled separately. The back row closes the host activity, and the info row opens the
+ * card edit screen, which makes the card outdated.
  */
 package com.torremex.hccraftsman.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +66,21 @@
     @BindView(R.id.ll_my_info)
     LinearLayout llMyInfo;
 
+    // What the layout itself shows in the card views, kept so that a card can be emptied again.
+    private CharSequence defaultName;
+    private CharSequence defaultWorkerLabel;
+    private CharSequence defaultWorkerStatus;
+    private ColorStateList defaultWorkerStatusColor;
+    private Drawable defaultStatusIcon;
+
+    // True until a record has been applied to the current view, and again once that record may
+    // have changed.
+    private boolean cardOutdated = true;
+    // Id of the user the card was last prepared for, null when nobody was logged in.
+    private String cardUserId;
+    // Number of the latest request. Data that answers an older request is ignored.
+    private int cardRequest;
+
     public CardFragment() {
     }
 
@@ -70,19 +89,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         LogUtil.e("tag", "onCreateView()方法执行");
-        // The view must be inflated and bound before initView and getCardInfo run, because both
-        // touch the bound fields.
+        // The view must be inflated and bound before initView runs, because it touches the bound
+        // fields. The record itself is requested in onResume.
         View view = inflater.inflate(R.layout.fragment_card_view, container, false);
         ButterKnife.bind(this, view);
         initView();
-        getCardInfo();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String userId = Global.isLogin ? String.valueOf(Global.netUserData.netUser.id) : null;
+        if (!TextUtils.equals(userId, cardUserId)) {
+            // Somebody logged in, logged out or switched accounts. The previous user's data is
+            // removed right away instead of staying visible until the new record arrives.
+            cardUserId = userId;
+            showDefaults();
+            markCardOutdated();
+        }
+        if (cardOutdated) {
+            getCardInfo();
+        }
     }
 
     private void initView() {
         titleTv.setText("我的发布");
         // Pads only the left side of the title, by 50 pixels, leaving the other sides at 0.
         titleTv.setPadding(50, 0, 0, 0);
+        // The view is freshly inflated here, so these are still the values from the layout.
+        defaultName = tvName.getText();
+        defaultWorkerLabel = tvWorkerLabel.getText();
+        defaultWorkerStatus = tvWorkerStatus.getText();
+        defaultWorkerStatusColor = tvWorkerStatus.getTextColors();
+        defaultStatusIcon = ivStatus.getDrawable();
+    }
+
+    /**
+     * Puts the card back to what the layout shows before any record is applied.
+     */
+    private void showDefaults() {
+        tvName.setText(defaultName);
+        tvWorkerLabel.setText(defaultWorkerLabel);
+        tvWorkerStatus.setText(defaultWorkerStatus);
+        tvWorkerStatus.setTextColor(defaultWorkerStatusColor);
+        ivStatus.setImageDrawable(defaultStatusIcon);
+    }
+
+    /**
+     * Makes the next onResume request the record again. Data of a request that is still running
+     * is no longer applied, because it may be older than the change.
+     */
+    private void markCardOutdated() {
+        cardOutdated = true;
+        cardRequest++;
     }
 
     private void getCardInfo() {
@@ -90,6 +150,7 @@
         if (!Global.isLogin) {
             return;
         }
+        final int request = ++cardRequest;
         // The request is tagged with this fragment so OkGo can find or cancel it by that tag.
         OkGo.<String>get(Api.FIND_USER_INFO)
                 .tag(this)
@@ -110,15 +171,21 @@
                             // Code 0 means success. Any other code shows a toast built from the
                             // returned code and message.
                             if (responseData.code == 0) {
-                                if (responseData.data != null) {
-                                    // The worker and user parts are applied independently, so
-                                    // either one can be updated without the other.
+                                // Data that answers an older request is dropped, so it can
+                                // neither overwrite the card nor mark it as up to date.
+                                if (responseData.data != null && request == cardRequest) {
+                                    // Starting from the defaults keeps values of an earlier
+                                    // record from showing through where this one is empty.
+                                    showDefaults();
+                                    // The worker and user parts are applied independently. A
+                                    // missing part leaves its views at the layout defaults.
                                     if (responseData.data.worker != null) {
                                         setCardInfo(responseData.data.worker);
                                     }
                                     if (responseData.data.user != null) {
                                         setUserInfo(responseData.data.user);
                                     }
+                                    cardOutdated = false;
                                 }
                             } else {
                                 LastHcgjApplication.showCodeToast(getActivity(), responseData.code, responseData.msg);
@@ -136,18 +203,18 @@
     }
 
     /**
-     * Each view is only overwritten when its value is non-empty, so an empty field leaves the
-     * previous text unchanged.
+     * Each view is only overwritten when its value is non-empty. The caller has put the card back
+     * to its defaults before, so an empty field shows the layout's own text.
      */
     private void setCardInfo(UserWorkerInfo worker) {
         if (!TextUtils.isEmpty(worker.workTypeName)) {
             tvWorkerLabel.setText(worker.workTypeName);
         }
         if (!TextUtils.isEmpty(worker.workerStat)) {
-            // This branch runs only when the response's workerStat is non-empty. The text is then
-            // chosen from the globally stored user's workerStat: "0" gives the green job-seeking
-            // text, and any other value gives the gray "has work" text.
-            if ("0".equals(Global.netUserData.netUser.workerStat)) {
+            // The text follows the workerStat of the response, not the one stored at login, which
+            // may be older: "0" gives the green job-seeking text, and any other non-empty value
+            // gives the gray "has work" text.
+            if ("0".equals(worker.workerStat)) {
                 tvWorkerStatus.setText("正在找工作");
                 tvWorkerStatus.setTextColor(getResources().getColor(R.color.green));
             } else {
@@ -181,6 +248,8 @@
                 getActivity().finish();
                 break;
             case R.id.ll_my_info:
+                // The record may be changed there, so it is requested again on return.
+                markCardOutdated();
                 CardEditActivity.startActivity(getActivity());
                 break;
         }
@@ -189,6 +258,9 @@
 
     @Override
     public void onDestroyView() {
+        // A view created later starts empty and needs its own load. Data that is still on its way
+        // for this view is no longer applied.
+        markCardOutdated();
         super.onDestroyView();
     }
 }
